When a menu load fails because of the network while a newer change is waiting to be sent, the screen ends up wrong. The waiting request goes out, but the "slow connection" error layout is then shown over it and the tabs are hidden. They stay hidden even after that request loads the menu, and the retry button points at the older request. If the failed load was a confirmed reset, the reset is silently dropped. After such a failure, the screen should follow the newest request, and a reset the user confirmed should still reach the server.

Only one menu request may be in flight at a time. While one is out, every search edit or reset confirmation is kept in the Pending fields, and ApiHit is set. After each reply, SearchLastValueHit sends the kept request through CheckInternetConForAPI. When the device is online, CheckInternetConForAPI hides no_internet_layout and shows tap_layout. When it is offline, it shows its own message and rebinds try_again to the request it was given.

The failure callback runs these steps in an unlucky order. It frees the slot and calls SearchLastValueHit first. Only then does it show no_internet_layout, hide tap_layout, write "Your network connection is slow!" and bind try_again to the request that failed. The comment there says so openly: CheckInternetConForAPI hides the layout, and the following lines show it again. If a kept request existed, it is now in flight behind an error screen. When its reply succeeds, onResponse only rebuilds the tabs with tap_initialize. Nothing there makes tap_layout visible again, so the freshly loaded menu sits under a layout claiming the network is slow. The retry button also repeats the failed request, not the one the user asked for last.

The offline case goes wrong the same way. Network failures often mean the connection is gone. In that case the kept request lands in the offline branch, which binds try_again to the kept request and shows "There is no internet connection available!". The failure lines then run and overwrite both the text and the listener with the older request. The offline branch's own comment promises that retry repeats only the latest attempt, and here that promise breaks.

The second part of the problem is the reset flag. A confirmed reset goes out as "2". The keep logic makes sure a kept "2" is never overwritten by a later "1". That protects a reset that has not been sent yet. It does nothing for a reset that was sent and then failed. Take a reset in flight as request A. The user then types "piz" on the items tab, so the kept values are "1", "piz", "1" and tab 0. If A fails, SearchLastValueHit sends "1" with "piz". The retry button that would have repeated the reset is hidden as soon as that request goes out. The user confirmed a reset and nothing tells them it never happened.

For that example, the present order produces this sequence. ApiHitAvailable becomes true, and the request "1", "piz", "1", 0 goes out with the tabs made visible. The error layout is then shown again with the tabs gone, and retry is bound to "2", "", "", 0. The new order produces this sequence instead. The error layout is shown and retry is bound to "2", "", "", 0. PendingReset then becomes "2", and the request "2", "piz", "1", 0 goes out. That call hides the error layout, shows the tabs, and leaves the retry listener irrelevant until the new request itself answers. If the new request fails too, its own failure callback binds retry to "2" with "piz", so nothing is lost.

The fix is to reorder the failure callback. It frees the slot and sets up the failure state first: progress hidden, error layout, message, toast and retry bound to the failed request. It calls SearchLastValueHit last. The screen then always reflects whatever happens last. With no kept request, the error and the retry for the failed request stay, exactly as today. With a kept request online, CheckInternetConForAPI hides the error and shows the tabs for the request that is actually loading. With a kept request offline, its own message and retry binding win, because they are written after the failure's.

I considered a different approach: restoring tap_layout and hiding no_internet_layout inside the success branch of onResponse. That would paper over the symptom. The error would still flash over a live request, the retry binding would still point at a stale request, and the offline message would still be overwritten. Reordering fixes all three at the source. It also matches how every other send already handles layout state, which happens at the moment a request is sent.

For the reset, the failed request's flag is folded into PendingReset, but only when ApiHit is true. That condition matters. Without a kept request nothing is sent right away, and PendingReset would keep "2". SearchLastValueHit would not clear it, because it only acts while ApiHit is set. Any later search made during some future in-flight request would then quietly carry a reset the user never asked for again. In that case the user still has the retry button bound to the reset, which is the intended path. With a kept request, SearchLastValueHit sets PendingReset back to "1" before it sends the copied value, so the fold lasts for exactly one send.

I am deliberately not carrying the reset through a non-2xx reply or a reply whose status is false. Those paths toast a message, and a server answer means the request arrived and was judged. They are also not where the retry button gets swallowed. The network failure path is the one where the request may never have reached the server and the only way to repeat it disappears. Resending a reset that did arrive before a timeout should do no more than the reset the user already confirmed.

A few comments need to change to stay true. The class header should say that a failed load shows its error before the stored request goes out, and that a failed reset is carried onto it. The Pending field comment and the SearchLastValueHit javadoc should mention the folded reset. The old comment in the failure callback describes the layout being shown again after the send, and it gives way to comments that explain the new order. The toast and the message text stay exactly as they are. The request parameters, the reset values "1" and "2", and the tab-to-type mapping do not change.

A test should drive the failure callback with a kept request and check what comes next. For a failed "2" followed by a kept "piz", the next request must carry "2" and "piz". Afterwards no_internet_layout should be GONE, tap_layout VISIBLE and ApiHit false. ApiHitAvailable, which is already read by reflection in a test, should be false while the follow-up is out. A second case is a failed reset with nothing kept. It should leave PendingReset at "1", the error layout visible, and try_again repeating the reset. A third case is a kept request while offline. It should leave the offline message in place, and retry should send the kept values rather than the failed ones.

@@ -6,7 +6,9 @@
  * the request or, while one is in flight, stores it in the Pending fields. Each successful reply
  * is parsed into four lists stored in Global_data, and the tabs are rebuilt on the tab that was
  * open. After any reply, SearchLastValueHit sends a stored request, so the ApiHitAvailable and
- * ApiHit flags together keep at most one request in flight.
+ * ApiHit flags together keep at most one request in flight. A failed load shows its error and
+ * retry before the stored request goes out, so that request can replace them, and a reset whose
+ * request failed is carried onto the stored request instead of being dropped.
  */
 package com.pelrirex.foodypartner.Fragment;
 
@@ -113,6 +115,8 @@
      */
     Boolean ApiHit = false;
     // The latest request asked for while another was in flight, sent once that one is answered.
+    // If the in-flight request was a reset and it fails, PendingReset takes its "2" so the kept
+    // request still resets.
     String PendingReset = "1", PendingSearchKey = "", PendingType = "";
     /**
      * Tab to select after the kept request's reply; 0 is the items tab.
@@ -319,7 +323,10 @@
 
 
     /**
-     * Called after every reply. The arguments are copies of the Pending fields, so setting
+     * Called after every reply; after a failure it is called last, once the error layout and retry
+     * are set, so a kept request sent here replaces them. A reset that failed while a request was
+     * kept has already been copied into PendingReset. The arguments are copies of the Pending
+     * fields, so setting
      * PendingReset back to "1" here does not change what is sent: a kept "2" still goes out as
      * "2", while later keeps start from "1" again. ApiHit is cleared first, so changes made while
      * the call below is in flight can set it again.
@@ -646,11 +653,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // The slot is freed and any kept request sent before the error layout is shown
-                // below; CheckInternetConForAPI hides that layout when online, and the lines after
-                // this show it again.
+                // The slot is freed first, but any kept request is sent only at the end, after
+                // the error layout and retry for this failed request are set below.
                 ApiHitAvailable = true;
-                SearchLastValueHit(PendingReset,PendingSearchKey,PendingType,PendingTabPosition);
 
                 progress_layout.setVisibility(View.GONE);
                 no_internet_layout.setVisibility(View.VISIBLE);
@@ -662,13 +667,28 @@
                 helper_methods.show_CustomToast("Internet Connection Failed",
                         "Your network connection is slow.");
 
-                // After a network failure, retry repeats the original request with its keyword.
+                // After a network failure, retry repeats the original request with its keyword,
+                // unless a kept request sent below takes its place.
                 try_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckInternetConForAPI(reset,search_key,type,tab_position);
                     }
                 });
+
+                // A kept request replaces the failed one and with it the retry above, so a failed
+                // reset rides along on the kept request instead of being lost. With nothing kept,
+                // PendingReset is left as it is, so a later search does not pick up a reset the
+                // user can still retry with the button above.
+                if (ApiHit && reset.equals("2"))
+                {
+                    PendingReset = reset;
+                }
+
+                // Sent last: online, CheckInternetConForAPI hides the error layout and shows the
+                // tabs for the request now loading; offline, its own message and retry binding
+                // replace the ones above, so retry repeats the latest attempt.
+                SearchLastValueHit(PendingReset,PendingSearchKey,PendingType,PendingTabPosition);
             }
         });
     }
